What makes a tab stop a clear tab is spelled out piecemeal in TabStop. The alignment code 7 stands as a bare number both where clear tabs are created and where they are recognised, and a comment has to tie the two together. The clear marker and the index are filled in after construction, although they are meant to be settled at creation. Please tidy this so that the rule is stated once and those two values cannot change on an existing tab. Results for callers must stay exactly as they are, including for tabs given alignment 7 later.

The class carries two notions of a clear tab. One is the alignment value 7, which isClear tests. The other is the boolean clearFlag, which createClearTab sets and isClearFlagged returns. The two are related but not identical, and today the only thing that explains the relation is a comment on the clearFlag field.

The number 7 is the weak point. It stands as a literal in createClearTab, again as a literal in isClear, and a third time in the field comment. Nothing ties these together for the compiler. If somebody mistypes or changes one of them, the factory produces tabs that isClear denies, and the code still compiles. A reader who meets only one of the places also has to guess that 7 means clear, because the setter's description names left, right, center, decimal and bar but never mentions clear.

The second weakness is how a clear tab comes into being. createClearTab calls the public constructor, keeps the result in a local variable, then writes clearFlag and index into it. The field comment promises that clearFlag is set only there, but the field is an ordinary mutable one, so the promise rests on discipline. The index is in the same position, without even a comment to say so.

I want both values fixed at construction. That means a constructor that accepts them, and since no outside caller has a reason to choose clearFlag freely, it is private. It takes the index, the position in twips, the alignment, the leader and the clear marker. The package-level constructor with three integers passes 0 and false for the two extra values, which are the defaults those fields hold today when nobody writes them. The public constructor taking a position in points already chains to the integer one, so it needs no attention.

With that in place, index and clearFlag can be final. This replaces a sentence in a comment with a rule the compiler enforces. It is also a useful check on my reading: if some other method in the class wrote either field, the build would refuse it. I expect no such write, since the comment says as much for clearFlag, and index is probably only ever supplied by the factory.

Making the fields final has one consequence for the no-argument constructor. Its body is empty now, and an empty body no longer satisfies the compiler once there are final fields to assign. It therefore delegates with three zeros. There are two three-argument constructors that could accept integer literals, one starting with an int and one with a double; Java picks the int version as the more specific, so no conversion from points happens. The result is what the empty constructor gives now, namely zeros and false throughout.

For the number itself I introduce a constant, CLEAR_ALIGNMENT, and use it in the factory and in isClear. I give it package visibility, not private. The paragraph converter for ODT takes a copy of a style's tab stop and calls setAlignment(7) on it, so the same code is used outside the class too. That call keeps working untouched, and the converter can adopt the name whenever someone next works on it.

That converter is also the reason I do not merge the two notions of clear. It would be tempting to drop clearFlag and let isClearFlagged answer from the alignment, or to have setAlignment update the flag. Either would alter results. A tab that starts as an ordinary one and is later given alignment 7 reports true from isClear and false from isClearFlagged today. Some code may well depend on that difference, so I keep it and write it down where the methods are.

An enum for alignments would be the other obvious route, but getAlignment is public and returns an int, and setAlignment takes one. Changing those types reaches every caller, and a parallel enum beside the integers would add a second vocabulary where I am trying to get down to one. A single named value covers the only alignment these lines treat specially.

Take createClearTab(36.0, 2) as an example. At twenty twips to the point the position becomes 720. Under the present lines the constructor first yields a tab with position 720, alignment 7, leader 0, index 0 and clearFlag false, and two assignments then turn the last two into 2 and true. Under the new lines the private constructor receives 2, 720, 7, 0 and true together, and the finished tab holds the same five values. isClear and isClearFlagged both return true either way.

Now take new TabStop(36.0, 1, 0) followed by setAlignment(7). At present the index is 0 and clearFlag is false because nobody touches them; isClear turns from false to true when the setter runs, and isClearFlagged stays false. With the new lines the index and flag arrive as 0 and false through the chained constructor, and the setter still writes only the alignment. The answers are the same. The reverse case holds as well: a tab from the factory that is later given alignment 1 is no longer clear, yet remains flagged.

Copying deserves a moment, because final fields and cloning sometimes get in each other's way. The comment in copy says it makes a shallow copy and that every field is a primitive. A shallow clone carries final primitives over without running a constructor, so the copy keeps the index and the clear marker of its source. I considered routing copies through the new private constructor, but it does not take the style or the other flag, and a clone cannot forget a field. Leaving copying alone is the safer choice.

The descriptions around these members need to follow. The comment on clearFlag names alignment 7 and describes an assignment made after the fact, so I reword it. The alignment accessors gain a mention of the clear value, isClear says that it follows the current alignment, and getIndex and isClearFlagged, which have no description now, say where their values come from. I write these as Javadoc, the form the field comment already uses, so that tools pick them up.

A test should pin the relation between the two answers, since that is what a later tidy-up would most easily break. It should check that a factory tab reports its index, leader 0 and true from both methods; that an ordinary tab set to 7 is clear but not flagged; that a factory tab moved to another alignment is flagged but not clear; and that a copy of a factory tab retains index and marker. Asserting the literal 7 through getAlignment is worthwhile too, because code outside the class passes that number.

@@ -4,22 +4,30 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
 public final class TabStop implements Cloneable {
-	private int index;
+	/**
+	 * Alignment of a clear tab. createClearTab assigns it and isClear tests for it. Callers may
+	 * also pass it to setAlignment.
+	 */
+	static final int CLEAR_ALIGNMENT = 7;
+
+	private final int index;
 	private int positionTwips;
 	private int alignment;
 	private int leader;
 	private int style;
 	private boolean flag;
 	/**
-	 * Set only by createClearTab. isClear ignores it and tests alignment 7, which createClearTab
-	 * sets.
-	 */
-	private boolean clearFlag;
-
-	/// <summary>
-	/// Creates a default tab.
-	/// </summary>
+	 * True only for tabs made by createClearTab and for copies of them. It records how the tab was
+	 * created and never changes. isClear ignores it and tests the current alignment against
+	 * CLEAR_ALIGNMENT.
+	 */
+	private final boolean clearFlag;
+
+	/**
+	 * Creates a default tab. Position, alignment and leader are 0, and it is not a clear tab.
+	 */
 	TabStop() {
+		this(0, 0, 0);
 	}
 
 	public TabStop(double position, int alignment, int leader) {
@@ -27,16 +35,32 @@
 	}
 
 	TabStop(int positionTwips, int alignment, int leader) {
+		this(0, positionTwips, alignment, leader, false);
+	}
+
+	/**
+	 * All other constructors and createClearTab end here, so index and clearFlag, which never
+	 * change afterwards, are assigned in one place. Style and flag keep their defaults until their
+	 * setters are called.
+	 */
+	private TabStop(int index, int positionTwips, int alignment, int leader, boolean clearFlag) {
+		this.index = index;
 		this.positionTwips = positionTwips;
 		this.alignment = alignment;
 		this.leader = leader;
-	}
-
+		this.clearFlag = clearFlag;
+	}
+
+	/**
+	 * Creates a clear tab: its alignment is CLEAR_ALIGNMENT, its leader is 0 and it is flagged as
+	 * clear.
+	 *
+	 * @param position the position of the tab in points
+	 * @param index the value that getIndex returns for the tab
+	 * @return the new clear tab
+	 */
 	static TabStop createClearTab(double position, int index) {
-		TabStop tabStop = new TabStop(position, 7, 0);
-		tabStop.clearFlag = true;
-		tabStop.index = index;
-		return tabStop;
+		return new TabStop(index, ObjectUtils.toTwips(position), CLEAR_ALIGNMENT, 0, true);
 	}
 
 	final TabStop copy() {
@@ -86,16 +110,18 @@
 		return positionTwips / 20d;
 	}
 
-	// / <summary>
-	// / Gets the alignment of a tab stop.
-	// / </summary>
+	/**
+	 * Gets the alignment of a tab stop. It is CLEAR_ALIGNMENT for a clear tab.
+	 */
 	public final int getAlignment() {
 		return alignment;
 	}
 
-	/// <summary>
-	/// Sets the type of alignment of a tab stop, for example: left,right,center,decimal,bar.
-	/// </summary>
+	/**
+	 * Sets the type of alignment of a tab stop, for example: left, right, center, decimal, bar.
+	 * CLEAR_ALIGNMENT turns the tab into a clear tab as far as isClear is concerned. The result of
+	 * isClearFlagged does not change, whatever the value.
+	 */
 	public final void setAlignment(int value) {
 		alignment = value;
 	}
@@ -114,11 +140,12 @@
 		leader = value;
 	}
 
-	/// <summary>
-	/// Gets a value indicating whether this tab is a clear tab.
-	/// </summary>
+	/**
+	 * Gets a value indicating whether this tab is a clear tab. Only the current alignment counts,
+	 * so the answer can change when setAlignment is called.
+	 */
 	public final boolean isClear() {
-		return alignment == 7;
+		return alignment == CLEAR_ALIGNMENT;
 	}
 
 	final int getPositionTwips() {
@@ -145,10 +172,18 @@
 		flag = value;
 	}
 
+	/**
+	 * Gets the index that was given to createClearTab. It is 0 for a tab made in any other way,
+	 * and a copy keeps the index of its source.
+	 */
 	final int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Gets a value indicating whether this tab, or the tab it was copied from, was made by
+	 * createClearTab. Unlike isClear, it does not follow later changes of the alignment.
+	 */
 	final boolean isClearFlagged() {
 		return clearFlag;
 	}
